The settings row binding is hard to follow and easy to break. Its change tracking is written as bare numbers, one value where an input is marked and a different combined value where it is read. The text inputs pass through names that contradict each other, and the text colour is chosen by way of extra tracking bits set halfway through the refresh. Make it readable at each step which input drives which view, with the colour choice stated directly. Every view must keep receiving the same values, at the same moments and in the same order.

The refresh pass in J() works from mDirtyFlags, a long in which each setter ORs one bit. The setters write plain numbers: 4 for the drawable, 16 for the title text, 64 for the value text and so on. J() then tests sums such as 1028, 1040 and 1088, each of them the setter's bit plus 1024, the value R() stores when everything has to be refreshed. To match a setter to its target I have to do that subtraction in my head, for seven different masks.

The text inputs make it worse. setTitleText stores into hintText, setValueText stores into titleText, and setSubtitleText stores into valueText. J() then copies those fields into locals, where hintText arrives under the name titleText and titleText arrives under the name hintText. The routing itself is consistent, but nobody can see that without tracing each string through two renames, and the existing comments spend most of their words doing exactly that tracing.

The third awkward part is the text colour of mboundView2. J() calls x_2.X on the Integer, then ORs either 4096 or 2048 into its local copy of the flags, tests 4096 to decide whether to call ContextCompat.getColor, and then tests the mask 1056 again to decide whether x_2.M supplies the default. The bit 2048 is set and never tested. What is really one if with two outcomes is spread over three conditions and four locals, and it borrows the change flags to carry a decision that has nothing to do with change tracking.

I want one name per input and to use it everywhere. The names follow the setters, because the setter is what the outside world calls, so the flag marked by setTitleText is DIRTY_TITLE_TEXT even though the field behind it is hintText. The numeric values stay exactly as they are. mDirtyFlags is public, so other code could in principle read it, and keeping 1 to 256 and 1024 in place costs nothing.

The obvious alternative is to fix the crossed names at the root, by storing the title in titleText and the value in valueText. I decide against that. Those fields are not declared next to the setters, so they probably come from the parent class, and something else may read them under their present names. Changing which string lands in which field would be a real behaviour change made for cosmetic reasons. Renaming the locals in J() gives the same clarity at the point of use and touches nothing outside the method.

With the locals renamed, the copying step becomes the one place where the mismatch is visible: subtitleText is read from this.valueText, titleText from this.hintText, valueText from this.titleText and descriptionText from this.subtitleText. After that, each local, its flag and its setter agree. Variable 144 has no setter of its own here; its value is handled inline in c0, so I name its flag DIRTY_DESCRIPTION after the arrowView.setDescription call it feeds.

For the masks I prefer a small predicate, needsRefresh, over a second set of named constants that already include 1024. A second set would double the names and leave room to test the wrong variant. With the predicate, the rule that a full rebind refreshes every target is written once, and a new target cannot forget it.

The setters also repeat the same five lines: take the lock, OR the bit, release the lock, call G with the variable id, call W. I fold those into markInputChanged, which takes the flag and the id. The lock still covers only the OR, and G and W still run outside it and in the same order. The field is still assigned before the flag is marked, which matters because J() clears the bits under the lock and reads the fields afterwards: a value stored before its bit is set is either picked up by the current pass or by the next one.

I leave the variable ids such as 53 and 140 as numbers. They are an agreed numbering between this class and whoever calls c0, not bookkeeping that belongs to J(), and each one already sits beside the handler it selects. Naming them would be a separate subject and would blur this one.

Take setTitleText("Home") on a row with nothing else pending. At present hintText becomes "Home" and the flags become 16. In J(), 1040 & 16 gives 16, so mboundView2 gets "Home", while 1032 & 16 and 1088 & 16 both give 0 and arrowView's title and subtitle are left alone. With the new form, needsRefresh(16, DIRTY_TITLE_TEXT) computes 16 & (16 | 1024), again 16, and the checks for the subtitle and value flags again give 0. The same single call is made with the same string.

Now take setIconResId where x_2.X returns 0. Today the local flags go from 32 to 2080, the 4096 test fails, the colour starts at 0, and then x_2.M with 2131100163 replaces it. If x_2.X returns 2131100200 instead, the flags become 4128 and ContextCompat.getColor is called with that id. In resolveTitleColor the first case goes straight to x_2.M and the second straight to getColor, so both reach setTextColor with the same int as before, and arrowView.setTextColorRes still gets the raw Integer.

One ordering detail deserves care. The colour is currently resolved before any view is touched, so if the lookup throws for a bad resource id, neither switchView nor arrowView has received the new drawable yet. It would be tidier to resolve it right beside setTextColor, but that would let the icons change first. I therefore keep the resolution ahead of the first target call and keep the sequence of target calls as it stands.

The bits 1 and 2, marked from U() for slots 0 and 1, get names too. No mask in J() includes them today, and I do not invent a use for them; they still mark pending work without selecting any target in this class. Saying so beside the constants saves the next reader from searching for the missing test. The comments that quote mask numbers also need rewording, since those sums no longer appear anywhere in J().

A test should pin the routing rather than the names. For each input, with no other flag pending, run one pass and check that only its own target is called: the title reaches mboundView2, the subtitle reaches arrowView.setTitle, the value reaches arrowView.setSubtitle, and variable 144 reaches arrowView.setDescription. A second case calls R() and expects every target to be refreshed. A third covers both colour outcomes, a zero and a non-zero result from x_2.X. All of these should hold for the present code as well as the new form, which is what makes them useful here.

@@ -1,10 +1,9 @@
 /*
  * Binds a settings row: two included bindings, arrowView and switchView, and a TextView in slot 2
  * receive an icon drawable, a colour resource, texts and an enabled flag. Each setter stores its
- * value and ORs in one bit. J() takes and clears the bits and refreshes only the targets whose
- * mask matches; every mask includes the full-rebind bit 1024. Several setters store into a field
- * with a different name, so which view shows which text follows J()'s local copies, traced at the
- * setters below.
+ * value and ORs in one DIRTY_ flag. J() takes and clears the flags and refreshes only the targets
+ * whose flag is set; DIRTY_ALL refreshes every target. Several setters store into a field with a
+ * different name, so the flags and J()'s local copies are named after the setter, not the field.
  */
 package app.ui.binding;
 
@@ -22,6 +21,21 @@
 import androidx.core.content.ContextCompat;
 
 public final class ZalvoNoViewBinding extends SettingsItemBinding {
+    // Marked from U() for the two included bindings. No target in J() tests these two.
+    private static final long DIRTY_SWITCH_VIEW = 1L;
+    private static final long DIRTY_ARROW_VIEW = 2L;
+    // One flag per input, named after the setter that marks it.
+    private static final long DIRTY_ICON_DRAWABLE = 4L;
+    private static final long DIRTY_SUBTITLE_TEXT = 8L;
+    private static final long DIRTY_TITLE_TEXT = 16L;
+    private static final long DIRTY_ICON_RES_ID = 32L;
+    private static final long DIRTY_VALUE_TEXT = 64L;
+    // Variable 144 has no setter here; c0() marks this one itself.
+    private static final long DIRTY_DESCRIPTION = 128L;
+    private static final long DIRTY_ENABLED = 256L;
+    // Full rebind: needsRefresh() counts this flag for every target.
+    private static final long DIRTY_ALL = 1024L;
+
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public long mDirtyFlags;
     public final TextView mboundView2;
@@ -68,9 +82,9 @@
     @Override
     public final void R() {
         synchronized (this) {
-            // Every mask in J() includes 1024, so all targets refresh on the next pass, and both
-            // included bindings are asked to do the same.
-            this.mDirtyFlags = 1024L;
+            // DIRTY_ALL counts for every target in J(), so all of them refresh on the next pass,
+            // and both included bindings are asked to do the same.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.arrowView.R();
         this.switchView.R();
@@ -111,7 +125,7 @@
             CardTextBinding cardBinding = (CardTextBinding) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 2;
+                    this.mDirtyFlags |= DIRTY_ARROW_VIEW;
                     changed = true;
                 }
             }
@@ -126,83 +140,81 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_SWITCH_VIEW;
         }
         return true;
+    }
+
+    // Call this after the new value is stored. Only the flag is set under the lock; G() and W()
+    // follow outside it, in that order.
+    private void markInputChanged(long dirtyFlag, int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyFlag;
+        }
+        G(variableId);
+        W();
+    }
+
+    private static boolean needsRefresh(long dirtyFlags, long dirtyFlag) {
+        return (dirtyFlags & (dirtyFlag | DIRTY_ALL)) != 0;
+    }
+
+    // Text colour of mboundView2: the supplied colour resource when x_2.X returns non-zero,
+    // otherwise the default colour from x_2.M.
+    private int resolveTitleColor(Integer colorResId) {
+        int resolvedResId = x_2.X(colorResId);
+        if (resolvedResId != 0) {
+            return ContextCompat.getColor(h.getContext(), resolvedResId);
+        }
+        return x_2.M(this.mboundView2, 2131100163);
     }
 
     @Override
     public final void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        G(53);
-        W();
+        markInputChanged(DIRTY_ICON_DRAWABLE, 53);
     }
 
     @Override
     public final void setTitleText(String titleText) {
-        // Stored in hintText. J() copies that into its local titleText, and bit 16 (mask 1040)
-        // writes it to mboundView2 through setTextIfChanged.
+        // Stored in hintText. J() writes it to mboundView2 through setTextIfChanged.
         this.hintText = titleText;
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        G(140);
-        W();
+        markInputChanged(DIRTY_TITLE_TEXT, 140);
     }
 
     @Override
     public final void setValueText(String valueText) {
-        // Stored in titleText. J() reads it as the local hintText, and bit 64 (mask 1088) passes
-        // it to arrowView.setSubtitle.
+        // Stored in titleText. J() passes it to arrowView.setSubtitle.
         this.titleText = valueText;
-        synchronized (this) {
-            this.mDirtyFlags |= 64;
-        }
-        G(152);
-        W();
+        markInputChanged(DIRTY_VALUE_TEXT, 152);
     }
 
     @Override
     public final void setSubtitleText(String subTitleText) {
-        // Stored in valueText. Bit 8 (mask 1032) passes it to arrowView.setTitle.
+        // Stored in valueText. J() passes it to arrowView.setTitle.
         this.valueText = subTitleText;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        G(145);
-        W();
+        markInputChanged(DIRTY_SUBTITLE_TEXT, 145);
     }
 
     @Override
     public final void setEnabled(Boolean enabled) {
-        // Bit 256 (mask 1280) passes the value, which may be null, to arrowView.setExpanded.
+        // J() passes the value, which may be null, to arrowView.setExpanded.
         this.enabled = enabled;
-        synchronized (this) {
-            this.mDirtyFlags |= 256;
-        }
-        G(33);
-        W();
+        markInputChanged(DIRTY_ENABLED, 33);
     }
 
     @Override
     public final void setIconResId(Integer iconResId) {
-        // Bit 32 (mask 1056) drives both arrowView.setTextColorRes and the colour computed for
-        // mboundView2.
+        // A colour resource: it drives both arrowView.setTextColorRes and the colour that
+        // resolveTitleColor() picks for mboundView2.
         this.iconResId = iconResId;
-        synchronized (this) {
-            this.mDirtyFlags |= 32;
-        }
-        G(14);
-        W();
+        markInputChanged(DIRTY_ICON_RES_ID, 14);
     }
 
     @Override
     public final boolean c0(int variableId, Object variable) {
         // Each accepted id routes to its handler and returns true. Id 144 is handled inline: it
-        // stores subtitleText and sets bit 128, which mask 1152 sends to arrowView.setDescription.
+        // stores subtitleText and marks DIRTY_DESCRIPTION for arrowView.setDescription.
         // Unknown ids return false.
         if (53 == variableId) {
             setIconDrawable((Drawable) variable);
@@ -216,11 +228,7 @@
             setValueText((String) variable);
         } else if (144 == variableId) {
             this.subtitleText = (String) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 128;
-            }
-            G(144);
-            W();
+            markInputChanged(DIRTY_DESCRIPTION, 144);
         } else if (33 == variableId) {
             setEnabled((Boolean) variable);
         } else if (37 == variableId) {
@@ -234,9 +242,6 @@
     @Override
     public final void J() {
         long dirtyFlags;
-        int iconColor;
-        boolean iconColorIsEmpty;
-        int hintTextColor;
         synchronized (this) {
             // The fields are copied to locals after the lock is released. A setter running in
             // between changes its field and sets a fresh bit for the next pass.
@@ -244,65 +249,40 @@
             this.mDirtyFlags = 0L;
         }
         Drawable iconDrawable = this.iconDrawable;
-        String valueText2 = this.valueText;
+        // From here on each text goes by the name of its input, not of the field that holds it.
+        String subtitleText = this.valueText;
         String titleText = this.hintText;
         Integer iconResId = this.iconResId;
-        String hintText = this.titleText;
-        String subTitleText = this.subtitleText;
+        String valueText = this.titleText;
+        String descriptionText = this.subtitleText;
         Boolean enabled = this.enabled;
-        if ((1056 & dirtyFlags) != 0) {
-            int iconResId2 = x_2.X(iconResId);
-            // The test is whether x_2.X returned non-zero, and only that result picks which colour
-            // source is used below.
-            boolean iconColorIsEmpty2 = iconResId2 != 0;
-            if ((dirtyFlags & 1056) != 0) {
-                // 4096 marks a supplied colour resource, 2048 the default colour
-                dirtyFlags = iconColorIsEmpty2 ? dirtyFlags | 4096 : dirtyFlags | 2048;
-            }
-            iconColor = iconResId2;
-            iconColorIsEmpty = iconColorIsEmpty2;
-        } else {
-            iconColor = 0;
-            iconColorIsEmpty = false;
-        }
-        // Bit 4096 can come only from the line above in this same pass, since neither R() nor any
-        // setter sets it. When it is set, the X result is used as a colour resource id for
-        // ContextCompat.getColor; otherwise the value starts at 0.
-        int iconColorDefault = (dirtyFlags & 4096) != 0 ? ContextCompat.getColor(h.getContext(), iconColor) : 0;
-        if ((1056 & dirtyFlags) != 0) {
-            // Worked case: when x_2.X gives 0, bit 2048 is set instead of 4096, and the colour
-            // comes from x_2.M rather than ContextCompat.
-            if (!iconColorIsEmpty) {
-                iconColorDefault = x_2.M(this.mboundView2, 2131100163);
-            }
-            hintTextColor = iconColorDefault;
-        } else {
-            hintTextColor = 0;
-        }
-        // 1028 is 1024 | 4. Both included bindings get the same drawable, which may be null.
-        if ((dirtyFlags & 1028) != 0) {
+        // The colour is resolved before any target is touched.
+        boolean refreshColor = needsRefresh(dirtyFlags, DIRTY_ICON_RES_ID);
+        int titleColor = refreshColor ? resolveTitleColor(iconResId) : 0;
+        // Both included bindings get the same drawable, which may be null.
+        if (needsRefresh(dirtyFlags, DIRTY_ICON_DRAWABLE)) {
             this.switchView.setIcon(iconDrawable);
             this.arrowView.setIcon(iconDrawable);
         }
-        // Bit 32 refreshes both targets together: arrowView gets the raw Integer, while
-        // mboundView2 gets the resolved colour int.
-        if ((dirtyFlags & 1056) != 0) {
+        // Both targets refresh together: arrowView gets the raw Integer, while mboundView2 gets
+        // the resolved colour int.
+        if (refreshColor) {
             this.arrowView.setTextColorRes(iconResId);
-            this.mboundView2.setTextColor(hintTextColor);
-        }
-        if ((dirtyFlags & 1280) != 0) {
+            this.mboundView2.setTextColor(titleColor);
+        }
+        if (needsRefresh(dirtyFlags, DIRTY_ENABLED)) {
             this.arrowView.setExpanded(enabled);
         }
-        if ((dirtyFlags & 1152) != 0) {
-            this.arrowView.setDescription(subTitleText);
-        }
-        if ((dirtyFlags & 1032) != 0) {
-            this.arrowView.setTitle(valueText2);
-        }
-        if ((dirtyFlags & 1088) != 0) {
-            this.arrowView.setSubtitle(hintText);
-        }
-        if ((dirtyFlags & 1040) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_DESCRIPTION)) {
+            this.arrowView.setDescription(descriptionText);
+        }
+        if (needsRefresh(dirtyFlags, DIRTY_SUBTITLE_TEXT)) {
+            this.arrowView.setTitle(subtitleText);
+        }
+        if (needsRefresh(dirtyFlags, DIRTY_VALUE_TEXT)) {
+            this.arrowView.setSubtitle(valueText);
+        }
+        if (needsRefresh(dirtyFlags, DIRTY_TITLE_TEXT)) {
             EvreZaSdkUtils.setTextIfChanged(this.mboundView2, titleText);
         }
         // The included bindings' K() is called at the end of every pass, even when no mask
